The breadcrumb tests only ever open the 课件 folder. Nothing checks what happens when a user goes back to the root by the subject crumb and then opens a different subject folder. A stale 课件 crumb, or 课件's files left in the list, would go unnoticed. I want a test for that switch, and for the return to the root that follows it.

The first test opens 课件 and waits for 静夜思课件.ppt. It checks that 口算练习.doc is absent and that the breadcrumb in resouorce_path_rv shows 课件. It then taps the subject crumb and asserts that 课件 has left the crumb. The second test goes deeper, but only inside 课件 and folders created under it. No test ever opens a second folder at the root level. The crumb list is therefore only ever shown growing from the subject entry into 课件 and shrinking back. A crumb that is trimmed on a direct tap but not replaced when a sibling folder is opened would slip through. So would a list that appends the new folder's rows to the old ones.

I want a third test that follows the path a user takes when changing subjects. It opens 课件, returns by the subject crumb, and opens 练习题. Then it checks that the crumbs still contain the subject string, now show 练习题, and no longer show 课件. It also checks that 静夜思课件.ppt is not in the list. Finally it taps the subject crumb again. The root should come back with both 课件 and 练习题, and the 练习题 crumb should be gone. I could append these steps to the first test. A separate test keeps the failure message specific to the switch, though, and the header comment already describes each test in turn. I will add a sentence there for the new one so the comment stays true.

Waiting is the delicate part. The list is a recycler fed by an asynchronous load, so every assertion has to follow a waitUntil on something that only the new state can show. After tapping 练习题, the wait needs two conditions. The crumbs must contain 练习题, and the list must no longer contain 课件. The root lists 课件, so its absence shows the root rows are gone. The crumb alone could update before the reload finishes. For the return to the root, I wait for 课件 to reappear. It was absent inside 练习题, so its return proves the root has reloaded.

I do not know what 练习题 holds, so I assert nothing positive about its contents. I only check that 课件's file did not carry over. I also avoid counting crumb children. The row texts may include separators, and the rows in view depend on layout, so the test relies only on which texts are present. None of this touches the stub server's data, so the test does not depend on what the folder-creating test leaves behind.

Take the sequence of opening 课件, tapping the subject crumb, and opening 练习题. If the crumb list were rebuilt correctly, texts(path) would contain the subject string and 练习题 but not 课件. If it kept the old entry, 课件 would still be listed, and the assertFalse would fail with the full crumb list as its message. Tapping the subject crumb afterwards should again give a list containing both 课件 and 练习题, with a crumb list that no longer contains 练习题.

@@ -3,7 +3,9 @@
  * afresh before each test. Breadcrumbs in resouorce_path_rv track the open folder, and tapping one
  * reloads that level. The second test makes folders, one inside the open folder and one after
  * going back by a breadcrumb. It then uploads a file and checks that the share question is asked
- * only once. Last it returns to the root, where none of the new subfolders are listed.
+ * only once. Last it returns to the root, where none of the new subfolders are listed. The third
+ * test opens 课件, returns by the subject crumb and opens 练习题, checking that the crumbs and the
+ * list then belong to 练习题 alone.
  */
 package com.sylevo.mobile.jxhd.ui.resource;
 
@@ -70,6 +72,37 @@
         SoapScreenTestSupport.clickRow(path, activity.getString(R.string.subject));
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("练习题"));
         assertFalse(SoapScreenTestSupport.texts(path).contains("课件"));
+    }
+
+    @Test
+    public void opensAnotherSubjectFolderAfterGoingBackByTheCrumb() {
+        ResourceListActivity activity = JxhdSession.module(R.id.class_resource_img, ResourceListActivity.class);
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewGroup list = page.findViewById(R.id.base_xrv);
+        ViewGroup path = page.findViewById(R.id.resouorce_path_rv);
+        String subject = activity.getString(R.string.subject);
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("课件"));
+        SoapScreenTestSupport.clickRow(list, "课件");
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("静夜思课件.ppt"));
+        SoapScreenTestSupport.clickRow(path, subject);
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("练习题"));
+
+        // Opening 练习题 from the root puts its crumb after the subject, with no 课件 crumb left over.
+        SoapScreenTestSupport.clickRow(list, "练习题");
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(path).contains("练习题")
+                && !SoapScreenTestSupport.texts(list).contains("课件"));
+        List<String> crumbs = SoapScreenTestSupport.texts(path);
+        assertTrue(crumbs.toString(), crumbs.contains(subject));
+        assertFalse(crumbs.toString(), crumbs.contains("课件"));
+        // 课件's own file is not carried over into the other folder's list.
+        List<String> texts = SoapScreenTestSupport.texts(list);
+        assertFalse(texts.toString(), texts.contains("静夜思课件.ppt"));
+
+        // Back at the root both subject folders are listed again and the 练习题 crumb is dropped.
+        SoapScreenTestSupport.clickRow(path, subject);
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("课件"));
+        assertTrue(SoapScreenTestSupport.texts(list).contains("练习题"));
+        assertFalse(SoapScreenTestSupport.texts(path).contains("练习题"));
     }
 
     @Test
